The progress ring is locked to one look. The bar colour, the rim colour and the bar thickness are hard-coded in the view, so a screen that wants a different colour or a thinner or thicker ring has to copy the class. Callers should be able to change the bar colour, the rim colour and the bar thickness at run time, and read the current values back. A thickness change must keep the bar's stroke inside the view and keep its inner edge on the inner rim, as it does today. Existing progress and percent calls must behave exactly as before.

Today the appearance of the wheel is fixed when the view is built. `mProgressColor` and `mRimLineColor` are private fields with literal values. `init` copies them into `mBarPaint` and `mCirclePaint` once, and sets `barWidth` to 8 dp from `AppUtil.dpToPx`. Nothing touches these values again. The only public methods are `setProgress` and `setPercent`, so a caller cannot restyle the ring. The file's own header says as much: paints and widths are fixed in init.

Colour is the simple part. A paint colour is read only in `onDraw`, so a setter just stores the value in the existing field, passes it to the matching paint and asks for a redraw. I keep `mProgressColor` and `mRimLineColor` as the source of truth, so the getters return what was set. I use `postInvalidate` here as `setProgress` and `setPercent` do. A single colour write on a paint is no worse from another thread than the fraction write those two methods already make.

Thickness is the awkward part. `barWidth` does two jobs. It is the stroke width of `mBarPaint`, and it is also the inset for `insideRect` and `barRect`. Those rectangles are computed only in `onSizeChanged`. So if I only changed the paint's stroke width, the bar would grow or shrink around a path that still sits at the old half-width inset. A thicker bar would then spill past the view edge, and a thinner one would stop short of the inner rim. The rectangles must be recomputed whenever the width changes, not only when the size changes.

I could copy the three `set` calls into the new setter, or call `requestLayout` and wait for a size change. Copying duplicates the geometry rules in two places. `requestLayout` would not help, because the size does not change, so `onSizeChanged` would not fire. Instead I move the rectangle code into a private `updateRects` method. It reads `layoutWidth`, `layoutHeight` and `barWidth`. `onSizeChanged` still stores the new size and then calls it, so the size path behaves exactly as now. The width setter stores the new width, updates the paint stroke, calls `updateRects` and invalidates.

Recomputing the rectangles means writing three `RectF` objects that `onDraw` reads. Doing that from a background thread could let a draw see a half-updated set. So the width setter is meant for the UI thread and uses `invalidate`, and its javadoc says so. The colour setters keep `postInvalidate`, like the progress setters.

The setter takes a width in pixels, matching the field. Most layouts think in dp, and `init` already converts with `AppUtil.dpToPx(float, getContext().getResources())`. So I add a dp variant that does that same conversion and passes the result to the pixel setter. That keeps the conversion in one form and avoids copying the geometry again.

For edge cases, a negative width makes no sense as a stroke, and as an inset it would push the rectangles outside the view. I clamp it to zero with `Math.max`. A width of zero gives a hairline bar whose path lies on the outer edge, and `insideRect` then equals `outsideRect`. That is odd but harmless. A width larger than half the smaller side of the view inverts `insideRect`, and the inner rim then draws as nothing useful. I leave that to the caller rather than guess a clamp, since the view may not have been measured yet when the setter is called.

If the width is set before the first layout, `layoutWidth` and `layoutHeight` are still 0. `updateRects` then produces degenerate rectangles, which is harmless. `onSizeChanged` runs later with the real size and uses the new `barWidth`, because it now goes through the same method.

Here is an example. Take a 200 by 200 view on a density-2 screen, so the default `barWidth` is 16 px. Today `barRect` runs from 8 to 192 and `insideRect` from 16 to 184, and nothing can change that. After `setBarWidth(24f)`, the stroke is 24, `barRect` runs from 12 to 188 and `insideRect` from 24 to 176. The stroke then covers 0 to 24 on each side and its inner edge sits on the inner rim, just as the existing comment in the rectangle code describes. Calling `setBarWidth(-5f)` gives a width of 0, and both `outsideRect` and `barRect` cover 0 to 200.

A colour example: `setProgressColor(0xffff5722)` stores that value in `mProgressColor` and on `mBarPaint`. The rims keep 0x26a5c3f5, and `getProgressColor()` returns 0xffff5722. Nothing else in `onDraw` changes. It still draws the two rims and then the bar from -90 degrees with a sweep of 360 times `currentPercent`.

Several comments become false and need mending. The class header must now say that paints and widths can be changed after init and that the rectangles are recomputed when the size or the bar width changes. The `barWidth` field comment must mention the setter. The colour fields get a short note that they mirror the paints. The rectangle comment moves with the code into `updateRects` unchanged.

The rest of the program only uses `setPercent`, which I leave untouched, so that behaviour is the same. A test should pin down four things. After `setBarWidth` on a sized view, `barRect` is inset by half the width and `insideRect` by the full width. A negative width reads back as 0 from `getBarWidth`. Each colour setter changes its paint and leaves the other paint alone. `setPercent` still only changes the fraction.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: two thin rims and a thick, round-capped arc that sweeps
- * clockwise from the top in proportion to the current fraction. Paints and widths are fixed in
- * init, onSizeChanged recomputes the three bounding rectangles, and onDraw only reads them.
- * setProgress and setPercent therefore just store a fraction and request a redraw.
+ * clockwise from the top in proportion to the current fraction. Paints and widths are set up in
+ * init and can be changed later through the colour and bar-width setters. The three bounding
+ * rectangles are recomputed whenever the size or the bar width changes, and onDraw only reads
+ * them. setProgress and setPercent just store a fraction and request a redraw.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.view;
 
@@ -18,12 +19,16 @@
 public class ProgressWheelView extends View {
 
     /**
-     * Replaced by 8 dp in init; it is also the inset used for the inner rim and the bar.
+     * Replaced by 8 dp in init and afterwards by setBarWidth; it is also the inset used for the
+     * inner rim and the bar.
      */
     private float barWidth = 24;
     private float layoutHeight = 0;
     private float layoutWidth = 0;
 
+    /**
+     * Mirrored on mBarPaint and mCirclePaint; change them through the colour setters.
+     */
     private int mProgressColor = 0xff638cff;
     private int mRimLineColor = 0x26a5c3f5;
 
@@ -79,6 +84,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         layoutHeight = h;
         layoutWidth = w;
+        updateRects();
+    }
+
+    /**
+     * Recomputes the three bounding rectangles from the current size and barWidth. Called when
+     * the size changes and when the bar width is changed.
+     */
+    private void updateRects() {
         // 大圆矩形
         outsideRect.set(0, 0, layoutWidth, layoutHeight);
         // 内圆矩形
@@ -115,4 +128,47 @@
         currentPercent = percent;
         postInvalidate();
     }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        mBarPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getRimColor() {
+        return mRimLineColor;
+    }
+
+    public void setRimColor(int color) {
+        mRimLineColor = color;
+        mCirclePaint.setColor(color);
+        postInvalidate();
+    }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
+
+    /**
+     * Sets the bar thickness in pixels. Negative values are treated as 0. The bar width is also
+     * the inset of the inner rim and the bar, so the rectangles are recomputed. Call this on the
+     * UI thread.
+     */
+    public void setBarWidth(float widthPx) {
+        barWidth = Math.max(0f, widthPx);
+        mBarPaint.setStrokeWidth(barWidth);
+        updateRects();
+        invalidate();
+    }
+
+    /**
+     * Same as setBarWidth, with the thickness given in dp. Call this on the UI thread.
+     */
+    public void setBarWidthDp(float widthDp) {
+        setBarWidth(AppUtil.dpToPx(widthDp, getContext().getResources()));
+    }
 }
